The app always fetches its parts list and content from the server address fixed in the code, which only points at the local machine. On a phone or tablet that address is almost never where the content lives, so the only way to use another server is to rebuild the app. Users need a way to enter the content server's address from the options menu, have it kept across restarts, and return to the built-in default by clearing the field. Addresses typed without a scheme or trailing slash should still work.

Today the base class of every screen fixes the server address when the object is built. `url1` is initialised to "http://localhost:8000/", and `url` is `url1 + numApp + ".json"`, which gives "http://localhost:8000/100.json". Nothing in this class reassigns either field afterwards. `onCreate` only requests the custom title and reads the app name. The options menu inflates `R.menu.menu`, and `onOptionsItemSelected` handles only `R.id.quitter`. So every screen deriving from `CustomWindow` talks to localhost. On a device that is the device itself, and it is useless unless a server happens to run there.

The fix belongs in this class because the address lives here and every screen inherits it. I want three things. The first is a menu entry that asks for an address. The second is persistence of that address in a private file. The third is reading the file back in `onCreate`, so every screen created afterwards uses it. The class already has a way to read a private file, `ReadSettings`, which returns "" when the file is missing or unreadable. That fits well: no file means the default address. I only need a small private writer built on `openFileOutput` with `MODE_PRIVATE`. I write it in the same try-with-resources style as the reader and make it report success as a boolean. It stays private, with a French name, so it cannot collide with anything a subclass might already declare.

There is another option. I could add an item to the menu XML, but this change stays within the class. I'll add the item in code with `menu.add`, using an id built from `Menu.FIRST`. Generated resource ids are large values, so they won't clash with it. Subclasses that override `onOptionsItemSelected` and call `super` will pass the new item through. `MainActivityEpreuve` does this, so the entry works there. `MesDevoirs` also overrides the method and probably delegates in the same way, but that still has to be checked.

Normalisation goes in one private method, `setServeur`, which both `onCreate` and the dialog use. It trims the input. Blank input brings back the default, which I keep in a private constant so the current localhost address stays the built-in value. If the input has no "://", the method prefixes "http://". If it lacks a trailing slash, the method appends one, because `url` is built by plain concatenation with `numApp + ".json"`. Then `url` is recomputed from `url1`, which keeps the existing "100.json" naming. I also treat a null argument as blank. The reason is specific: `MainActivityEpreuve` overrides `ReadSettings` with the same signature, so the call in `onCreate` dispatches to that version. It probably also returns a string on failure, but I don't want the address to depend on that.

Here are two examples. Today, whatever the user wants, `url1` is "http://localhost:8000/" and `url` is "http://localhost:8000/100.json". Under the new lines, suppose the user types "192.168.1.20:8000". Then `url1` becomes "http://192.168.1.20:8000/" and `url` becomes "http://192.168.1.20:8000/100.json". That value is saved and read back in the next `onCreate`. If the user clears the field, the file is overwritten with "", `url1` returns to "http://localhost:8000/", and later starts also fall back to it, because `setServeur("")` maps to the default.

What gets stored is the normalised `url1`, or "" when the field was left blank. I don't store the default itself. That keeps "use whatever the build says" distinct from an explicit choice. If the write fails, a short toast tells the user the address was not saved. The in-memory address still changes for this screen, because the user did ask for it. Other screens pick the change up when they are created, since they run `onCreate`. I don't call `recreate()` on the current screen. Doing so could throw away whatever the user is in the middle of, and later loads from this instance already read the updated `url` field.

For the ordering, `onCreate` applies the saved address after the window feature request and before any subclass code that runs after `super.onCreate`. A subclass that builds requests from `url` after calling `super` will therefore see the chosen server. `MesDevoirs` calls `super.onCreate` first. The other screens probably do as well, because the custom title requires it.

The test helper assigns `activite.url = activite.url1 + CustomWindow.numApp + ".json"` itself. `numApp`, `url1` and `url` keep their names, types and visibility, so that line still compiles. With no saved file, `url1` stays the default. A test should pin three cases. With no file, `url` is the localhost "100.json" address. After the dialog stores "host:1234", a new activity has `url1` equal to "http://host:1234/". Blank input restores the default.

The change needs new imports: `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `FileOutputStream`. The field comment above `url1` and `url` also has to mention that the address can now be changed from the menu.

@@ -1,7 +1,9 @@
 package aplus.petrologiemet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -9,8 +11,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.FileOutputStream;
 import java.util.Scanner;
 
 /**
@@ -24,8 +29,13 @@
 	protected String nameApp;
 	protected TextView title;
 	protected Button ButtonCours, ButtonMesQuis, ButtonQuiz, ButtonHome;
-	/** Base address of the content server, and the address of the parts list. */
-	public String url1 = "http://localhost:8000/";
+	/** Private file holding the content server address chosen from the menu ("" for the default). */
+	private static final String fichierServeur = "serveur.txt";
+	/** Id of the menu item that changes the content server address. */
+	private static final int MENU_SERVEUR = Menu.FIRST + 100;
+	private static final String urlDefaut = "http://localhost:8000/";
+	/** Base address of the content server (default, or the one saved from the menu), and the address of the parts list. */
+	public String url1 = urlDefaut;
 	public String url = url1 + numApp + ".json";
 
 	private final View.OnClickListener navigation = new View.OnClickListener() {
@@ -39,6 +49,24 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		super.onCreate(savedInstanceState);
 		nameApp = getString(R.string.app_name);
+		setServeur(ReadSettings(this, fichierServeur));
+	}
+
+	/** Points url1 and url at the given server, or back at the default one when it is blank. */
+	private void setServeur(String adresse) {
+		adresse = adresse == null ? "" : adresse.trim();
+		if (adresse.length() == 0) {
+			adresse = urlDefaut;
+		} else {
+			if (!adresse.contains("://")) {
+				adresse = "http://" + adresse;
+			}
+			if (!adresse.endsWith("/")) {
+				adresse += "/";
+			}
+		}
+		url1 = adresse;
+		url = url1 + numApp + ".json";
 	}
 
 	/** The title bar can only be set once the content is, so its views are found here. */
@@ -73,9 +101,40 @@
 		}
 	}
 
+	/** Saves the chosen server address, and tells whether it could. */
+	private boolean ecrireServeur(String adresse) {
+		try (FileOutputStream out = openFileOutput(fichierServeur, Context.MODE_PRIVATE)) {
+			out.write(adresse.getBytes("UTF-8"));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Asks for the content server address; a blank one brings back the default. */
+	private void demanderServeur() {
+		final EditText saisie = new EditText(this);
+		saisie.setText(url1);
+		new AlertDialog.Builder(this)
+				.setTitle("Serveur de contenu")
+				.setView(saisie)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String adresse = saisie.getText().toString().trim();
+						setServeur(adresse);
+						if (!ecrireServeur(adresse.length() == 0 ? "" : url1)) {
+							Toast.makeText(CustomWindow.this, "Adresse non enregistrée", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_SERVEUR, Menu.NONE, "Serveur de contenu");
 		return true;
 	}
 
@@ -85,6 +144,10 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_SERVEUR) {
+			demanderServeur();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
